The wallet stores its public key, private key and PIN under separate ids, but every write and delete in the key store touches exactly one id in its own transaction. Saving a new key pair or wiping the wallet therefore takes several independent writes. If one of them fails partway, the store is left half updated, for example a new public key next to an old private key. We need a way to write several ids, and to remove several ids, as one all-or-nothing step. The existing single-id calls must keep behaving exactly as they do now.

Today every public operation in KeyDAO works on a single id. setKey builds a KeyRealm, opens a transaction, calls copyToRealmOrUpdate and commits. clearKey finds the first row whose "id" matches, and only if one exists it opens a transaction, calls deleteFromRealm and commits. Each call gets its own instance from WalletRealm.getInstance and closes it in a finally block. The wallet manager stores "public", "private" and "pinWallet" through separate setKey and clearKey calls. So a key pair is two transactions, and a full wipe is three lookups and up to three transactions.

The values only make sense together, and that is where this hurts. Suppose the store holds public=P0 and private=S0, and a caller does setKey("public", P1) and then setKey("private", S1). If the second call throws inside copyToRealmOrUpdate, or the process dies between the two, the store ends up with public=P1 and private=S0, a pair that does not match. A wipe can fail the same way: "public" is gone while "private" survives. Nothing in the current API lets a caller group these writes, because each method begins and commits its own transaction on its own instance.

I plan to add two batch methods beside the existing ones. setKeys takes a Map from id to value and writes every entry inside one transaction. clearKeys takes a varargs list of ids and deletes all matching rows inside one transaction. The single-id methods stay untouched, so existing callers compile and behave as before. Routing setKey through setKeys would look tidy, but it would change nothing for callers and only widen the change.

Another option would be to expose the Realm instance, or take a callback, and let callers build their own transactions. That would leak the storage engine into the manager layer and bypass the open, close and null handling this class exists to centralise. A Map and a varargs list keep the rule that each method opens and closes its own instance and does nothing when getInstance returns null.

For setKeys, atomicity only holds if a failure inside the loop discards the writes already made. The existing setKey just relies on the finally closing the instance. Here I catch RuntimeException, call cancelTransaction when isInTransaction reports an open one, and rethrow. The caller still sees the same exception, and no entry from the batch is committed. Each entry still goes through copyToRealmOrUpdate, so an id that is already stored has its value replaced, the same as with setKey. With {public: P1, private: S1} over P0/S0, a failure on the second entry now leaves P0/S0, and success leaves P1/S1. An empty map opens and commits an empty transaction, which is harmless.

For clearKeys I query with in("id", ids) and findAll, then call deleteAllFromRealm on the results. As with clearKey, a transaction is opened only when something matches. So clearKeys("public", "private", "pinWallet") with only pinWallet stored deletes that one row in one transaction, and with nothing stored it writes nothing. RealmQuery.in rejects an empty array, so a call with no ids returns before it even asks for an instance. That makes clearKeys() a no-op rather than an exception. Ids that do not exist are simply not matched.

Two more places need to change. The query result needs RealmResults and the batch write needs java.util.Map, so both imports go in. The header comment describes every method as a per-id operation, so I extend it to say that the batch methods act on several ids in one transaction. The statements about null instances and closing in finally stay true for the new methods.

A test should pin down several things. setKeys with two ids makes both readable through getKey. A setKeys that fails on its second entry leaves the first id with its old value. clearKeys removes every listed id and leaves unlisted ones alone. clearKeys with an id that does not exist, or with no ids at all, neither throws nor changes anything. Running setKeys twice with the same id should leave the second value, matching setKey.

@@ -4,6 +4,8 @@
  * WalletRealm.getInstance and does nothing when that returns null. Each one also closes the
  * instance in a finally block, even when a step throws. getKey copies the value out as a plain
  * String before closing, because managed objects cannot be read once their Realm is closed.
+ * setKeys and clearKeys act on several ids inside one write transaction, so either every id is
+ * written or removed, or none is.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -11,6 +13,9 @@
 import es.braratra.elvatec.data.dao.realm.WalletRealm;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.Map;
 
 public class KeyDAO {
 
@@ -34,6 +39,30 @@
                 // setKey with the same id replaces the earlier value.
                 bgRealm.copyToRealmOrUpdate(keyRealm);
                 bgRealm.commitTransaction();
+            } finally {
+                bgRealm.close();
+            }
+        }
+    }
+
+    public static void setKeys(Map<String, String> values) {
+        Realm bgRealm = WalletRealm.getInstance();
+        if (bgRealm != null) {
+            try {
+                bgRealm.beginTransaction();
+                // All entries share one transaction, so a failure leaves every id as it was.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    KeyRealm keyRealm = new KeyRealm();
+                    keyRealm.setId(entry.getKey());
+                    keyRealm.setKey(entry.getValue());
+                    bgRealm.copyToRealmOrUpdate(keyRealm);
+                }
+                bgRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (bgRealm.isInTransaction()) {
+                    bgRealm.cancelTransaction();
+                }
+                throw e;
             } finally {
                 bgRealm.close();
             }
@@ -74,4 +103,24 @@
             }
         }
     }
+
+    public static void clearKeys(String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Realm realm = WalletRealm.getInstance();
+        if (realm != null) {
+            try {
+                RealmResults<KeyRealm> keyRealms = realm.where(KeyRealm.class).in("id", ids).findAll();
+                // As in clearKey, nothing is written when none of the ids is stored.
+                if(!keyRealms.isEmpty()) {
+                    realm.beginTransaction();
+                    keyRealms.deleteAllFromRealm();
+                    realm.commitTransaction();
+                }
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
